The design theme can be read back from preferences, but nothing next to that read can save the choice. Any screen that lets the user pick a theme has to repeat the preferences file name and the "themeNo1" key and work out the index on its own, and it can store an index that no theme has. Saving should happen in the same place as reading, by position or by theme. Indexes or themes that are not in the list should be refused instead of written.

Today `getDesignTheme` opens the private "theme_data" preferences and reads an int under "themeNo1". It treats that int as a position in `DESIGN_THEMES` and falls back to the first entry when the value is out of range. That is the only thing the class does with preferences. The write side lives somewhere else, probably wherever the theme picker handles a selection, and it has to use the same two string literals by hand. If either literal drifts, the saved choice silently stops being read. Nothing on the write side checks that the stored number points at a real entry. A bad value is only noticed later, when the reader quietly turns it into theme 0.

I want the read and the write to share one definition of the file name and the key. So I pull "theme_data" and "themeNo1" into private constants and use them in `getDesignTheme`. They stay private because no other code should need them once saving is available here. The stored format does not change: same file, same key, same int meaning "position in the array". Anything already saved keeps selecting the same theme.

For saving I offer two forms. One takes an index and one takes an `AppDesignTheme`. Both return a boolean that says whether anything was written. The index form checks `themeIndex < 0 || themeIndex >= DESIGN_THEMES.length`, which mirrors the reader's validity test. An index the reader would reject is never stored; the method returns false and leaves the previous choice in place. The theme form exists because callers mostly hold a theme, not a position. Elsewhere in the program the adapter and the recording listener already compute `indexOf` on the array themselves. I match on `getBgImg1()` rather than reference or `equals`, because the note setup code already identifies a theme by its drawable, and each entry has a distinct drawable. That way a copied or re-created theme object with the same drawable still finds its entry, whatever the boolean field in it holds. A theme whose drawable is not in the list returns false. The theme form expects a non-null argument, like the rest of the class expects a non-null activity. Writing uses `edit().putInt(...).apply()`, so a selection tap never blocks on disk.

Two examples. Calling `saveDesignTheme(activity, 5)` stores 5 under "themeNo1" and returns true. A following `getDesignTheme` reads 5, passes the range check and returns the entry built from themedesign5 and theme05. Calling `saveDesignTheme(activity, 22)` returns false and writes nothing. Whatever was stored before is still what `getDesignTheme` returns, instead of a 22 that would later collapse into `DESIGN_THEMES[0]`.

Nothing that uses the class today changes. `DESIGN_THEMES` keeps its order, type and visibility. `getDesignTheme` returns exactly what it returned before, including the default of 0 when nothing is saved. The existing test that indexes position 2 is unaffected. Whatever code writes "themeNo1" directly can move to the new methods later; that is not required for it to keep working.

A test should pin down the round trip: saving each valid index and then calling `getDesignTheme` gives that array entry. It should check that -1 and `DESIGN_THEMES.length` return false and leave the stored value untouched. Saving by theme should succeed for every array entry and for a fresh object that carries an entry's drawable. It should return false for a drawable that is not in the list.

@@ -13,6 +13,11 @@
 import com.zalledex.calendar.themes.backgrounds.diary.app.models.AppDesignTheme;
 
 public final class DesignThemes {
+    /** Preferences file that also holds ThemeList's "themeNo" value. */
+    private static final String PREFS_FILE = "theme_data";
+    /** Key of the saved design theme index inside {@link #PREFS_FILE}. */
+    private static final String KEY_DESIGN_THEME = "themeNo1";
+
     /**
      * Position in this array is the value saved under "themeNo1". Reordering or removing entries
      * changes which theme an already saved index selects.
@@ -46,12 +51,38 @@
         // This is the same private "theme_data" file that ThemeList reads, but the key "themeNo1"
         // differs from ThemeList's "themeNo", so the design theme and the app theme are saved
         // independently.
-        SharedPreferences prefs = activity.getSharedPreferences("theme_data", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // When nothing is saved yet, the index defaults to 0, the first theme.
-        int themeIndex = prefs.getInt("themeNo1", 0);
+        int themeIndex = prefs.getInt(KEY_DESIGN_THEME, 0);
         // Out-of-range values fall back to the first entry rather than throwing. A stored 5 gives
         // themedesign5 with theme05, while a stored 22 or -1 gives DESIGN_THEMES[0].
         boolean isThemeIndexValid = themeIndex >= 0 && themeIndex < DESIGN_THEMES.length;
         return isThemeIndexValid ? DESIGN_THEMES[themeIndex] : DESIGN_THEMES[0];
     }
+
+    /**
+     * Stores the theme at the given position of DESIGN_THEMES as the selected one, so a later
+     * getDesignTheme call returns it. Out-of-range indexes are not stored and give false.
+     */
+    public static boolean saveDesignTheme(Activity activity, int themeIndex) {
+        if (themeIndex < 0 || themeIndex >= DESIGN_THEMES.length) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DESIGN_THEME, themeIndex).apply();
+        return true;
+    }
+
+    /**
+     * Stores the given non-null theme as the selected one. It is matched by its drawable, so a copy
+     * of an entry is found as well; a theme whose drawable is not in DESIGN_THEMES gives false.
+     */
+    public static boolean saveDesignTheme(Activity activity, AppDesignTheme theme) {
+        for (int i = 0; i < DESIGN_THEMES.length; i++) {
+            if (DESIGN_THEMES[i].getBgImg1() == theme.getBgImg1()) {
+                return saveDesignTheme(activity, i);
+            }
+        }
+        return false;
+    }
 }
